A monitoring event built with a negative message duration reports that negative value unchanged, so a message age that comes out below zero can distort the recorded durations. Such an event should report a duration of 0, while zero and positive durations stay exactly as given.

The constructor that takes an event type and a long copies aMessageDuration straight into mMsgDuration, and getMessageDuration returns that field untouched. Nothing on this path considers the sign. The MESSAGE_LIFETIME event is created with a message age, and the monitor service passes getMessageDuration on to recordMessageDuration. An age is probably the difference between two clock readings, and such a difference falls below zero when the clocks disagree or one is set back. A message cannot live for less than no time, so the value is meaningless as a duration, and any sum or average built from it probably ends up too low.

I want to settle this where the value enters the event, so the stored field is already sound and every reader gets the same answer. Correcting it in the getter would give the same result to callers but leave a wrong value inside the object. Throwing an exception would be worse: a slightly skewed clock would then disrupt message handling for the sake of a statistic. Dropping the event is not something a constructor can do, and it would also lose the fact that the message was seen. Zero is the natural floor, and it is already what the constructor without a duration passes on.

With the present lines, a duration of -250 comes back from getMessageDuration as -250. With Math.max(0L, aMessageDuration) it comes back as 0. A duration of 1200 gives 1200 both before and after, and 0 stays 0. Even Long.MIN_VALUE is safe, because the comparison involves no negation that could overflow.

The signature and the event type assignment stay as they are, so callers need no change. The rule does deserve a comment on the constructor and on the getter, since a reader of the statistics should know that 0 can also stand for a negative input. A test should pin down one negative value, zero, one positive value, and the constructor without a duration, which must still report 0.

@@ -44,9 +44,17 @@
         this(aEventType, 0L);
     }
 
+    /**
+     * Creates a duration event.
+     *
+     * @param aEventType the type of the event
+     * @param aMessageDuration the measured duration; a negative value is stored as 0
+     */
     public PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType aEventType, long aMessageDuration) {
         mEventType = aEventType;
-        mMsgDuration = aMessageDuration;
+        // A measured age can fall below zero when clocks disagree. Such a value must not reach the
+        // recorded durations.
+        mMsgDuration = Math.max(0L, aMessageDuration);
     }
 
     /**
@@ -74,6 +82,10 @@
         return mMsgSize;
     }
 
+    /**
+     * Returns the duration of the event, which is never negative. A result of 0 means that no
+     * duration was given, or that the given one was 0 or less.
+     */
     public long getMessageDuration() {
         return mMsgDuration;
     }
